Search history can only be added to or wiped whole. A user who wants one keyword gone loses all of them, nothing offers past keywords that match what is being typed, and screens sharing the history learn of a change only by reading again. Two adds at the same moment can also lose a keyword. PortalDataManager should let callers delete a single keyword, look up matching past keywords, and follow the history as it changes, with simultaneous updates kept safe. Reading, adding and clearing should give the same results as today, with saved history and the limit of 20 untouched.

The history in this class is three methods over one PreferenceHelper. getSearchHistory returns whatever the helper hands back, addSearchHistory reads that list, moves the keyword to the front, trims and saves, and clearHistory wipes it. There is nothing between adding one keyword and wiping all of them, so a user with one unwanted entry has to give up the rest.

The second gap is about who knows what. This object is a process-wide singleton, and the search activity and the search fragments all obtain it through getInstance. When one of them adds a keyword, only that caller receives the new list, as a return value, and clearHistory returns nothing at all. Any other screen displaying the history stays out of date until it happens to ask again.

The third problem sits inside addSearchHistory. It is a read, a change in memory and a write, with no lock around the three. Suppose the stored history is [a] and two threads add x and y at once. If the helper hands each of them its own list, which it probably does when it reads from preferences, both start from [a], one saves [x, a], the other saves [y, a], and the later write wins. One keyword is gone without any error.

These belong together because single removal would be another read, change and write on the same data, and change notification is only trustworthy if every write goes through one place. So I want a small nested class, SearchHistory, that owns the PreferenceHelper, the limit, the lock and the change signal. The outer methods become one-line delegations, which suits a class whose job is mostly forwarding. The alternative of adding a lock and a subject directly to PortalDataManager would work, but it would spread history state among fields that have nothing to do with it.

The helper field moves into that nested class too. Leaving it on the outer class would invite a later method to write past the lock and past the signal, and then observers would silently miss a change. The calls to the helper keep the argument they have now, so history already saved on a device is still the history that gets read, and no stored format changes.

For notification I considered a subject that carries the list itself. It needs an initial value, and it can deliver lists out of order if two writers finish their writes in one order and publish in the other. Instead the subject carries only a signal, and each delivery reads the store afresh. The last signal always follows the last write, so the final list an observer sees is the stored one. A BehaviorSubject with a default signal also gives a new subscriber the current history straight away, with no gap between the first read and the start of listening.

Signals from several threads must not overlap, so the subject is serialized. I send the signal after leaving the lock, because subscribers run on the sending thread and should not execute foreign code while holding the history lock. That does mean a subscriber that updates views has to choose its own scheduler, which matches how the other Observables here leave threading to the caller.

Reading on each signal can produce the same list twice, for example when a keyword already at the front is added again or an empty history is cleared. distinctUntilChanged removes those repeats by comparing list contents. That comparison only works if each read yields a separate list, so read copies what the helper returns. Observers get an unmodifiable list, since a subscriber altering its copy would spoil the next comparison.

Adding keeps its present results. With [a, b, c], adding b gives [b, a, c] under the present lines and under the new ones. With 20 entries and a new keyword, the list briefly has 21 entries and the last one is dropped in both. The difference is only that the present trim returns a subList view, while the new trim clears the tail of the list itself, so the saved and returned list is an ordinary ArrayList. In the two-thread example, the second add now reads what the first saved, so the outcome is [y, x, a] or [x, y, a] and never a list missing one of them.

Removal works on the exact keyword. From [b, a, c], removing a gives [b, c], which is saved and signalled. Removing a keyword that is not there returns the current list, writes nothing and signals nothing. When the last keyword goes, I use the helper's clearHistory instead of saving an empty list, because clearing is already the established way to reach an empty history and I do not want to depend on how the helper stores an empty list.

Lookup is for suggestions while typing, so it ignores case and surrounding spaces in the typed text. Keywords that begin with the text come first, then those that merely contain it, newest first within each group. With [North gate, gate 2, lobby], typing "Gate" gives [gate 2, North gate]. Blank input matches everything, so it gives the whole history in its usual order, which is what an empty search box would want. I lower-case with Locale.ROOT so that the device language does not alter matching.

Copying in read does assume the helper never returns null. The present addSearchHistory calls remove on the result without a check, so it already relies on that, and the existing search test asks for the size of the history after it has been emptied. Whether the helper could return null on some other path still has to be checked, but I see no sign of it here.

The new methods are public on PortalDataManager and carry no @Override, since the DataManager interface does not declare them as far as this work goes. Code that holds the concrete type can use them at once; view models that are probably typed on the interface will need it to declare them first. The three existing signatures stay, so current callers compile and behave as before.

Tests should pin the order after re-adding a keyword, the drop of the oldest at 21, removal of a present keyword, an absent one and the last one, and the ordering of lookup results. For observation, a subscriber should receive the current history first, then one list for an add, none for repeating the same add, and an empty list after a clear. A test with two threads adding different keywords should find both in the history afterwards.

@@ -3,8 +3,9 @@
  * call to service objects from InjectorUtils, an ApiHelper and a PreferenceHelper, all created
  * once in the private constructor. Network-backed calls return the service's Observable unchanged,
  * so scheduling and error handling are left to the caller. Only a few methods do work here:
- * getMenuList parses a cached JSON menu list from SharedPreferences, addSearchHistory keeps a
- * most-recent-first history capped at 20, and two converters map monitor and organization beans
+ * getMenuList parses a cached JSON menu list from SharedPreferences, the search history methods
+ * go through the nested SearchHistory, which keeps the 20 most recent keywords and signals every
+ * change to its observers, and two converters map monitor and organization beans
  * into view-layer types. Callers reach it only through getInstance.
  */
 package com.brivorio.portal.data;
@@ -52,9 +53,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,7 +82,7 @@
     private IOrganizeService mOrganizeService;
     private IConfigService mConfigService;
     private ApiHelper apiHelper;
-    private PreferenceHelper preferenceHelper;
+    private SearchHistory searchHistory;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -108,7 +114,7 @@
         mOrganizeService = InjectorUtils.provideOrganizeService();
         mConfigService = InjectorUtils.provideConfigService();
         apiHelper = new ApiHelper();
-        preferenceHelper = new PreferenceHelper();
+        searchHistory = new SearchHistory(new PreferenceHelper());
     }
 
     @Override
@@ -256,28 +262,14 @@
 
     @Override
     public List<String> getSearchHistory() {
-        // History is read, written and cleared through preferenceHelper with the same argument, so
-        // all three methods act on one stored list.
-        return preferenceHelper.getSearchHistory("");
+        // Every history method goes through searchHistory, so all of them act on one stored list
+        // under one lock.
+        return searchHistory.read();
     }
 
     @Override
     public List<String> addSearchHistory(String condition) {
-        // Removing before inserting makes a repeated keyword move to the front instead of
-        // appearing twice: with history [a, b, c], adding b gives [b, a, c]. The list from
-        // getSearchHistory is edited in place, so it must be mutable.
-        List<String> list = preferenceHelper.getSearchHistory("");
-        list.remove(condition);
-        list.add(0, condition);
-        // 最多保留20条历史
-        if (list.size() > 20) {
-            // The oldest entries sit at the end, so keeping indices 0 to 19 drops them; for
-            // example, 21 entries after an insert lose the last one.
-            list = list.subList(0, 20);
-        }
-        // Saving after trimming keeps the stored list and the returned list the same.
-        preferenceHelper.setSearchHistory("", list);
-        return list;
+        return searchHistory.add(condition);
     }
 
     /**
@@ -286,8 +278,33 @@
      */
     @Override
     public void clearHistory() {
-        // Clears through the same preferenceHelper store that getSearchHistory reads.
-        preferenceHelper.clearHistory("");
+        searchHistory.clear();
+    }
+
+    /**
+     * Deletes one keyword and keeps the others in their order.
+     *
+     * @return the history after the removal; unchanged if the keyword was not in it
+     */
+    public List<String> removeSearchHistory(String condition) {
+        return searchHistory.remove(condition);
+    }
+
+    /**
+     * Finds past keywords that match the typed text, ignoring case and surrounding spaces.
+     * Keywords that start with the text come before those that only contain it, and each group is
+     * most recent first. Blank text matches the whole history.
+     */
+    public List<String> findSearchHistory(String text) {
+        return searchHistory.find(text);
+    }
+
+    /**
+     * Emits the current history on subscription and again after every change to it. The lists are
+     * read-only and arrive on the thread that made the change, so scheduling is left to the caller.
+     */
+    public Observable<List<String>> observeSearchHistory() {
+        return searchHistory.observe();
     }
 
     @Override
@@ -385,5 +402,111 @@
         return userService.registerPersonalAccount(regPhone,verifyCode,regUserPwd,regPhoneNickName);
     }
 
+    /**
+     * The stored search history, most recent first. All reads and writes hold this object's lock,
+     * so an update never starts from a list that another thread is about to replace.
+     */
+    private static final class SearchHistory {
+        /**
+         * 最多保留20条历史
+         */
+        private static final int MAX_SIZE = 20;
+
+        /**
+         * Says only that something changed; observers read the list itself from the store.
+         */
+        private static final Object CHANGED = new Object();
+
+        private final PreferenceHelper preferenceHelper;
+
+        /**
+         * The default value makes each new observer read the history at once. Serialized because
+         * changes may be signalled from several threads.
+         */
+        private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
+
+        SearchHistory(PreferenceHelper preferenceHelper) {
+            this.preferenceHelper = preferenceHelper;
+        }
+
+        synchronized List<String> read() {
+            // A separate copy for each caller, so that lists handed out earlier never change and
+            // observe can compare one state with the next.
+            return new ArrayList<>(preferenceHelper.getSearchHistory(""));
+        }
+
+        List<String> add(String condition) {
+            List<String> list;
+            synchronized (this) {
+                list = read();
+                // Removing before inserting makes a repeated keyword move to the front instead of
+                // appearing twice: with history [a, b, c], adding b gives [b, a, c].
+                list.remove(condition);
+                list.add(0, condition);
+                if (list.size() > MAX_SIZE) {
+                    // The oldest entries sit at the end, so cutting the tail drops them.
+                    list.subList(MAX_SIZE, list.size()).clear();
+                }
+                // Saving after trimming keeps the stored list and the returned list the same.
+                preferenceHelper.setSearchHistory("", list);
+            }
+            // Signalled outside the lock, because observers run on this thread.
+            changes.onNext(CHANGED);
+            return list;
+        }
+
+        List<String> remove(String condition) {
+            List<String> list;
+            synchronized (this) {
+                list = read();
+                if (!list.remove(condition)) {
+                    return list;
+                }
+                if (list.isEmpty()) {
+                    // Removing the last keyword leaves the store as clear does.
+                    preferenceHelper.clearHistory("");
+                } else {
+                    preferenceHelper.setSearchHistory("", list);
+                }
+            }
+            changes.onNext(CHANGED);
+            return list;
+        }
+
+        void clear() {
+            synchronized (this) {
+                preferenceHelper.clearHistory("");
+            }
+            changes.onNext(CHANGED);
+        }
+
+        List<String> find(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            List<String> containing = new ArrayList<>();
+            for (String condition : read()) {
+                String candidate = condition.toLowerCase(Locale.ROOT);
+                if (candidate.startsWith(wanted)) {
+                    matches.add(condition);
+                } else if (candidate.contains(wanted)) {
+                    containing.add(condition);
+                }
+            }
+            matches.addAll(containing);
+            return matches;
+        }
+
+        Observable<List<String>> observe() {
+            // Reading on each signal means the last list delivered is always the stored one.
+            // distinctUntilChanged drops signals that left the history as it was.
+            return changes.map(new Function<Object, List<String>>() {
+                @Override
+                public List<String> apply(Object signal) throws Exception {
+                    return Collections.unmodifiableList(read());
+                }
+            }).distinctUntilChanged();
+        }
+    }
+
 
 }
